Every saved response gets the same fixed validity period, counted from the moment it is saved. Code that saves a response has no say in it, even when the content goes stale sooner or should be kept longer. Let the caller choose how long a particular response stays valid. Callers that express no preference must keep exactly the validity period they get today.

The expiry is computed inside `invokeSuspend` as `now.plus(FutureUtils.durationOf(30))`, with `now` read once from `store.clock`. The 30 is a literal in the middle of the step, and the constructor takes only the store, the entry, the bytes and the continuation. Whoever builds this step therefore cannot influence the `expiresAt` timestamp derived from that sum. A payload that is only good for an hour is stamped with the same period as one that could be kept for much longer.

I want the period to be an input of the step, like the bytes it belongs to. A second public constructor takes it, and the existing four-argument one delegates with `FutureUtils.durationOf(30)`, so existing construction sites compile unchanged and get the same period. The alternative is a setting on the store, but that would again apply one value to every response, when the need is per response. Accepting a ready-made expiry instant is also possible, but then the caller would need its own clock reading, and the save and expiry times would no longer come from one read. Passing an amount of time keeps that property.

For the type I choose `TemporalAmount`, because that is what the one-argument `Instant.plus` accepts. Whatever `durationOf` returns already fits there, and callers can pass a `Duration` or a day-based `Period`. The easy thing to miss is `create`: it builds a new instance from the fields, and if it kept using the four-argument constructor, the copy would silently fall back to the default. Since the copy is probably what actually runs, the option would then look accepted and do nothing. So `create` has to hand the period on, and its comment about what carries over has to mention it.

Take a clock fixed at 2024-01-01T00:00:00Z. Today the expiry is that instant plus `durationOf(30)`, whatever the caller would prefer. With the new constructor and `Duration.ofHours(1)`, it becomes 2024-01-01T01:00:00Z, while the four-argument constructor still gives the instant plus `durationOf(30)`. A zero duration gives an expiry equal to the save time, so the response is stamped as expired from the start. I leave that to the caller and do not invent a special meaning for it. One small shift is that `durationOf(30)` is now evaluated at construction and not when the step runs. It is probably a pure conversion, so the result should not differ, but that is worth a quick check.

A test should pin the expiry with a fixed clock for both constructors, and should go through `create` for the custom period, since that is where the value could get lost. Whether the reading side relies on the stored expiry alone or also assumes the old period still has to be checked. If it assumes the period, a longer choice would not take full effect there.

@@ -17,6 +17,7 @@
 import com.google.android.libraries.youtube.composition.common.types.StatusOr;
 
 import java.time.Instant;
+import java.time.temporal.TemporalAmount;
 import java.util.Collections;
 
 import java.util.Objects;
@@ -46,6 +47,10 @@
     final StoredEntry entry;
     final PostsCreationStore store;
     /**
+     * How long the response stays valid, counted from the moment it is saved.
+     */
+    final TemporalAmount lifetime;
+    /**
      * Holds the serialized entry across the hydration await, since locals do not survive a
      * suspension; cleared before the blob write.
      */
@@ -56,18 +61,30 @@
      */
     int state;
 
+    /**
+     * Saves the response with the default lifetime of durationOf(30).
+     */
     public PutResponseContinuation(PostsCreationStore store, StoredEntry entry, byte[] bytes, Continuation continuation) {
+        this(store, entry, bytes, FutureUtils.durationOf(30), continuation);
+    }
+
+    /**
+     * Saves the response so that it expires once the given lifetime has passed since the save.
+     */
+    public PutResponseContinuation(PostsCreationStore store, StoredEntry entry, byte[] bytes, TemporalAmount lifetime,
+            Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.entry = entry;
         this.bytes = bytes;
+        this.lifetime = lifetime;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is dropped; only store, entry and bytes carry over, so the copy
-        // starts from state 0.
-        return new PutResponseContinuation(this.store, this.entry, this.bytes, continuation);
+        // The value argument is dropped; only store, entry, bytes and lifetime carry over, so the
+        // copy starts from state 0.
+        return new PutResponseContinuation(this.store, this.entry, this.bytes, this.lifetime, continuation);
     }
 
     @Override
@@ -122,9 +139,9 @@
                         }
                         PostsCreationStore store = this.store;
                         Instant now = store.clock.now();
-                        // Expiry is the save time plus durationOf(30); both come from one clock
-                        // read, so they stay consistent with each other.
-                        Instant expiry = now.plus(FutureUtils.durationOf(30));
+                        // Expiry is the save time plus the chosen lifetime; both come from one
+                        // clock read, so they stay consistent with each other.
+                        Instant expiry = now.plus(this.lifetime);
                         Timestamp expiresAt = ProtoTime.toTimestamp(expiry);
                         StoreState storeState = store.getState();
                         // When the store is unavailable nothing is written and the coroutine ends
